The news list adapter repeats itself in two places. Both the day header and the news row look up the layout inflater service, cast it and inflate a layout in the same way, differing only in the layout. The children count and the child lookup also walk the shared list to a day's items separately. A change to how rows are inflated, or to where a day's items come from, has to be made twice and can easily drift. The repeated steps should each live in one place, and the adapter should show and return exactly what it does today.

Two pieces of logic are duplicated in this adapter. In getGroupView and getChildView, the branch for a missing convertView starts the same way. Each fetches the system service under Context.LAYOUT_INFLATER_SERVICE from this.context, casts it to LayoutInflater into a local called infalInflater, and calls inflate with a layout id, the parent and false. Only the id differs: R.layout.expandable_list_group_header_item for headers and R.layout.daily_news_list_item for rows. Separately, getChildrenCount and getChild both write out newsGroupedByDay.get(groupPosition).getNewsItems() in full, and then call size() or get(childPosition) on the result. getGroup already performs the first half of that chain.

I plan two private helpers. The first is inflateView, which takes a layout id and the parent and returns the inflated view unattached. It holds the service lookup, the cast and the inflate call with false, so both view methods shrink to one assignment to convertView. The second is getNewsItemsOfDay, which takes a group position and returns getGroup(groupPosition).getNewsItems(). getChildrenCount then calls size() on it and getChild calls get(childPosition) on it. I give it a return type of List<NewsItem>. That is probably what NewsList.getNewsItems returns, since the existing code calls size() and get() on it and getChild returns the element as a NewsItem. List is already imported, so no new import is needed.

I considered keeping a LayoutInflater in a field, built once in the constructor. That would change when the service is looked up, not only where, and this work is about removing repetition. So inflateView still asks this.context for the service on every call, exactly as the two branches do now. I also keep the false argument inside the helper and pass no attach flag. The adapter must never attach rows itself, because the expandable list view adds them. A flag would only invite a wrong call.

Routing the items lookup through getGroup rather than indexing newsGroupedByDay directly is deliberate. getGroup is the one method that turns a group position into a NewsList, so counts, lookups and header binding now share a single path to a day. The class comment says group positions are indexes into the list held by reference, and that stays true because getGroup still reads that list.

Behaviour does not change. Take a list with two days, where the first holds three items. getChildrenCount(0) returns 3 today through newsGroupedByDay.get(0).getNewsItems().size(), and returns 3 afterwards through getGroup(0).getNewsItems().size(). getChild(0, 2) returns the third item in both cases. getChild(5, 0) throws the same IndexOutOfBoundsException from the list's get as before, since getGroup calls the same get. With a null convertView, getGroupView inflates the header layout against the same parent without attaching it and then sets up the holder as before. With a recycled view, it still reads the holder from the tag and never reaches the helper.

The edge cases stay as they are. After clearItems empties the shared list, getGroupCount returns 0, so neither helper is reached. Null dayAndMonth and null news items are still skipped when binding, and recycled views keep their old text as the comments describe. Those comments, along with the one about inflation happening only for a new view, remain accurate. inflateView is called only inside the null-convertView branches. Callers keep what they use today: the public constructor, clearItems, getGroupCount and getChild keep the same signatures and results, and the two helpers are private.

A test should pin down the counts and lookups. For a list of two NewsList values with three and one items, getGroupCount should be 2, getChildrenCount(0) should be 3 and getChildrenCount(1) should be 1, and getChild(1, 0) should be the very instance stored there. A second test should call getGroupView and getChildView with a null convertView and check two things: the returned view carries a holder of the right kind in its tag, and it has no parent, which shows inflation did not attach it. Calling again with that view as convertView should return the same instance.

The helper for inflation takes an int layout id and a ViewGroup and returns View. These are the types inflate already accepts and returns, so nothing outside the Android classes already imported is needed.

@@ -41,7 +41,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return newsGroupedByDay.get(groupPosition).getNewsItems().size();
+		return getNewsItemsOfDay(groupPosition).size();
 	}
 
 	@Override
@@ -51,7 +51,7 @@
 
 	@Override
 	public NewsItem getChild(int groupPosition, int childPosition) {
-		return newsGroupedByDay.get(groupPosition).getNewsItems().get(childPosition);
+		return getNewsItemsOfDay(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -82,9 +82,7 @@
 		// Inflation, the lookup of the text view and the typeface happen only for a new view. A
 		// recycled view already carries its holder in the tag, so binding skips those costs.
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this.context
-				      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.expandable_list_group_header_item, parent, false);
+			convertView = inflateView(R.layout.expandable_list_group_header_item, parent);
 			
 			viewHolder = new GroupViewHolder();
 			viewHolder.textDay = (TextView) convertView.findViewById(R.id.textExpandableGroupHeaderText);
@@ -113,10 +111,7 @@
 		ItemViewHolder viewHolder = null;
 		
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this.context
-				      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			convertView = infalInflater.inflate(R.layout.daily_news_list_item, parent, false);
+			convertView = inflateView(R.layout.daily_news_list_item, parent);
 			
 			viewHolder = new ItemViewHolder();
 			viewHolder.textItemTitle = (TextView) convertView.findViewById(R.id.textDailyNewsItemTitle);
@@ -137,6 +132,24 @@
 			viewHolder.textItemDescription.setText(newsItem.getDescription());
 		}
 		return convertView;
+	}
+	
+	/**
+	 * The news items of one day, reached through getGroup so every lookup of a day reads the
+	 * shared list the same way.
+	 */
+	private List<NewsItem> getNewsItemsOfDay(int groupPosition) {
+		return getGroup(groupPosition).getNewsItems();
+	}
+	
+	/**
+	 * Inflates a layout for the given parent without attaching it, as the list view attaches
+	 * header and item views itself.
+	 */
+	private View inflateView(int layoutId, ViewGroup parent) {
+		LayoutInflater infalInflater = (LayoutInflater) this.context
+			      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return infalInflater.inflate(layoutId, parent, false);
 	}
 	
 	/**
